CustomLockDialog is much harder to follow than its behaviour calls for. onCreateView checks its sixteen required views in sixteen nested conditions that all do the same thing, so the binding construction is buried at the bottom and every new view adds another level. The class also keeps a private copy of the dialog that the fragment already holds, and onViewCreated repeats the same silent error handling. Please remove this repetition so the flow reads from top to bottom. Behaviour must stay as it is, including lookup order, the exception for a missing view and its message.

The bulk of the trouble sits in onCreateView. It stores an id in viewId, looks the view up with findViewById, tests the result against null, and only inside that test moves on to the next id. This happens sixteen times, from btnNagative to txtTitle, so the binding is built sixteen conditions deep and followed by sixteen closing braces. The single throw at the bottom depends on viewId still holding the id of the lookup that failed.

Nothing in that shape is specific to any one view. Every step has the same three parts, an id, an expected type and a null test, and the only things that vary are the id and the type. The nesting exists only so that one shared throw can serve all the failures. If the lookup itself throws, the mutable viewId and the whole pyramid lose their purpose.

So I want one private function that takes the inflated view and an id, returns the child as the requested type, and otherwise throws the same NullPointerException with the same text. onCreateView then becomes a flat run of lookups, then the root cast, then the binding. I call it requireChild rather than requireView, because Fragment already has a requireView with a different meaning and an overload of that name would mislead a reader.

The order of the lookups has to survive, because it decides which id the message names. Suppose the layout lacks both group2 and iv_close. Today the first five lookups succeed, viewId becomes the group2 id, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of group2. With the flat version the sixth call throws for group2 before iv_close is ever looked up, so the message is identical.

That rules out a tempting shortcut, which is to put the lookups directly into the arguments of DialogCustomLockLayoutBinding and check the remaining views before or after. Seven of the sixteen views are only checked and never passed: constraintLayout14, constraintLayout8, constraintLayout9, group2, textView37, textView38 and txtMessage. They are interleaved with the passed ones, so grouping them apart would change which missing view is reported when two are absent. I keep the single sequence and simply leave the results of those seven unused.

The unused results raise a subtler point about types. At present constraintLayout8 is assigned to a value of type CardView, so a view of another class under that id is expected to end in a ClassCastException even though the value goes nowhere afterwards. A plain generic function casts only at the call site, and that cast may be dropped when the result is discarded. Making the type parameter reified lets the function itself do a real cast to CardView, so the type check does not depend on whether anybody keeps the result.

The null test comes before the cast inside the function, as it must. Casting first would turn a missing view into an exception with a different text. The cast of the inflated view to ConstraintLayout also stays after all the lookups, so a layout that has both a missing child and an unexpected root still complains about the child first.

With the steps flattened, the locals can carry the names of the ids they come from. Names such as appCompatTextView4 and appCompatTextView5 say nothing about which text they hold, and the constructor arguments are positional, so a swap is easy to make and hard to spot. With txtProDis and txtProTitle in the argument list, the order can be checked by eye. The positions themselves do not move: root first, then the two buttons, the close and logo images, and the five texts.

The comment above the constructor call needs care too. It speaks of three plain layouts that are only checked, whereas the lookups show two ConstraintLayouts in that group, constraintLayout14 and constraintLayout9, with constraintLayout8 being the CardView. I replace it with a shorter remark on the lookups and keep the warning about positional arguments.

The second piece of redundancy is the private dialog property. It is filled from getDialog() in onActivityCreated and used to size the window in the same method. The fragment already owns that reference, so the copy adds state that can only go stale, and it reads confusingly beside an accessor of nearly the same name. Calling getDialog() where the window is sized gives the same object. I keep both non-null assertions instead of switching to requireDialog(), since that would throw a different exception when there is no dialog. The arithmetic is untouched: a 720 pixel screen still gives a width of 630.

The third piece is in onViewCreated, where two blocks end in the same empty catch of java.lang.Exception. I give that policy one small inline function, ignoringExceptions, and call it twice. Merging both blocks into one would be shorter but wrong: if setting txtProTitle failed, the three remaining texts would be skipped as they are today, but the image would be skipped as well. With two separate calls, a failure among the texts still lets setImageResource run, and a failure there still lets the click listeners be attached.

I considered logging the swallowed exceptions or narrowing the catch, and I leave both alone. Either would alter what happens on failure, and this work is about structure. The three setOnClickListener calls also stay as they are: each pairs a view with its own action number, 0, 1 or 2, and hiding those pairs behind a loop would make them less readable.

Callers should notice nothing. StoriesClickHandler, VideoStoryClickListener and FolderSelectionListener construct the dialog, and CustomLockDialogClickListener receives it as a parameter; the constructors, the public properties and the binding property keep their names and types. Both new functions are private, as is the property that goes away. The existing imports still cover every type the lookups mention, including CardView and Group.

A useful test would inflate layouts with chosen views removed and pin the exception type and the resource name in the message, with one case where two views are missing so that the order is fixed as well. Another would give constraintLayout8 a view that is not a CardView and expect a ClassCastException. For the binding, distinct strings for all five texts would catch any swapped argument, and an image id that makes setImageResource throw would confirm that the buttons still respond.

@@ -57,10 +57,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogCustomLockLayoutBinding
-    private var dialog: Dialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        this.dialog = getDialog()
         val displayMetrics = DisplayMetrics()
         // Reads the full display width in pixels through the activity's window manager;
         // requireActivity throws if the fragment is detached.
@@ -69,7 +68,7 @@
         // The width is the screen width minus an eighth by integer division, so 720 px gives 720 -
         // 90 = 630 px. The -2 is WRAP_CONTENT for the height. Either !! throws if there is no
         // dialog.
-        dialog!!.window!!.setLayout(i10 - (i10 / 8), -2)
+        getDialog()!!.window!!.setLayout(i10 - (i10 / 8), -2)
     }
 
     override fun onCancel(dialogInterface: DialogInterface) {
@@ -101,115 +100,42 @@
         // Inflated without a parent, so layout attributes on the layout's root are not applied;
         // onActivityCreated sets the window width.
         val inflate = layoutInflater.inflate(LayoutRes.dialog_custom_lock_layout, null, false)
-        // id of the view being looked up; named in the error if it is missing
-        var viewId: Int = ResourceIds.btnNagative
-        // The two button ids are looked up as ConstraintLayouts here, not TextViews, and
-        // constraintLayout8 as a CardView. Each lookup runs only after the previous one succeeded
-        // and sets viewId first, so the throw names the first view the layout lacks.
-        val constraintLayout = inflate.findViewById<ConstraintLayout>(viewId)
-        if (constraintLayout != null) {
-            viewId = ResourceIds.btnPositive
-            val constraintLayout2 = inflate.findViewById<ConstraintLayout>(viewId)
-            if (constraintLayout2 != null) {
-                viewId = ResourceIds.constraintLayout14
-                val constraintLayout3 = inflate.findViewById<ConstraintLayout>(viewId)
-                if (constraintLayout3 != null) {
-                    viewId = ResourceIds.constraintLayout8
-                    val cardView = inflate.findViewById<CardView>(viewId)
-                    if (cardView != null) {
-                        viewId = ResourceIds.constraintLayout9
-                        val constraintLayout4 =
-                            inflate.findViewById<ConstraintLayout>(viewId)
-                        if (constraintLayout4 != null) {
-                            viewId = ResourceIds.group2
-                            val group = inflate.findViewById<Group>(viewId)
-                            if (group != null) {
-                                viewId = ResourceIds.iv_close
-                                val appCompatImageView = inflate.findViewById<ImageView>(viewId)
-                                if (appCompatImageView != null) {
-                                    viewId = ResourceIds.iv_dialog_logo
-                                    val imageView = inflate.findViewById<ImageView>(viewId)
-                                    if (imageView != null) {
-                                        viewId = ResourceIds.textView37
-                                        val textView =
-                                            inflate.findViewById<TextView>(viewId)
-                                        if (textView != null) {
-                                            viewId = ResourceIds.textView38
-                                            val textView2 =
-                                                inflate.findViewById<TextView>(viewId)
-                                            if (textView2 != null) {
-                                                viewId = ResourceIds.txtAdsDis
-                                                val appCompatTextView =
-                                                    inflate.findViewById<TextView>(viewId)
-                                                if (appCompatTextView != null) {
-                                                    viewId = ResourceIds.txtAdsTitle
-                                                    val appCompatTextView2 =
-                                                        inflate.findViewById<TextView>(viewId)
-                                                    if (appCompatTextView2 != null) {
-                                                        viewId = ResourceIds.txtMessage
-                                                        val appCompatTextView3 =
-                                                            inflate.findViewById<TextView>(viewId)
-                                                        if (appCompatTextView3 != null) {
-                                                            viewId = ResourceIds.txtProDis
-                                                            val appCompatTextView4 =
-                                                                inflate.findViewById<TextView>(viewId)
-                                                            if (appCompatTextView4 != null) {
-                                                                viewId =
-                                                                    ResourceIds.txtProTitle
-                                                                val appCompatTextView5 =
-                                                                    inflate.findViewById<TextView>(
-                                                                        viewId
-                                                                    )
-                                                                if (appCompatTextView5 != null) {
-                                                                    viewId =
-                                                                        ResourceIds.txtTitle
-                                                                    val appCompatTextView6 =
-                                                                        inflate.findViewById<TextView>(
-                                                                            viewId
-                                                                        )
-                                                                    if (appCompatTextView6 != null) {
-                                                                        // Needs the layout's root to be a ConstraintLayout,
-                                                                        // otherwise a ClassCastException is thrown.
-                                                                        val root = inflate as ConstraintLayout
-                                                                        // Arguments are positional and must follow the
-                                                                        // binding constructor's parameter order. For
-                                                                        // example, the sixth and seventh are the views found
-                                                                        // at txtAdsDis and txtAdsTitle, so swapping them
-                                                                        // would put each ads text in the other's view. The
-                                                                        // three plain layouts, the CardView, group2,
-                                                                        // textView37, textView38 and txtMessage are only
-                                                                        // checked, not passed.
-                                                                        binding = DialogCustomLockLayoutBinding(
-                                                                            root,
-                                                                            constraintLayout,
-                                                                            constraintLayout2,
-                                                                            appCompatImageView,
-                                                                            imageView,
-                                                                            appCompatTextView,
-                                                                            appCompatTextView2,
-                                                                            appCompatTextView4,
-                                                                            appCompatTextView5,
-                                                                            appCompatTextView6
-                                                                        )
-                                                                        return root
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its resource name for the message.
+        // The order decides which view is named when several are missing. The two buttons are
+        // ConstraintLayouts, not TextViews. Views without a name here are only checked.
+        val btnNagative = requireChild<ConstraintLayout>(inflate, ResourceIds.btnNagative)
+        val btnPositive = requireChild<ConstraintLayout>(inflate, ResourceIds.btnPositive)
+        requireChild<ConstraintLayout>(inflate, ResourceIds.constraintLayout14)
+        requireChild<CardView>(inflate, ResourceIds.constraintLayout8)
+        requireChild<ConstraintLayout>(inflate, ResourceIds.constraintLayout9)
+        requireChild<Group>(inflate, ResourceIds.group2)
+        val ivClose = requireChild<ImageView>(inflate, ResourceIds.iv_close)
+        val ivDialogLogo = requireChild<ImageView>(inflate, ResourceIds.iv_dialog_logo)
+        requireChild<TextView>(inflate, ResourceIds.textView37)
+        requireChild<TextView>(inflate, ResourceIds.textView38)
+        val txtAdsDis = requireChild<TextView>(inflate, ResourceIds.txtAdsDis)
+        val txtAdsTitle = requireChild<TextView>(inflate, ResourceIds.txtAdsTitle)
+        requireChild<TextView>(inflate, ResourceIds.txtMessage)
+        val txtProDis = requireChild<TextView>(inflate, ResourceIds.txtProDis)
+        val txtProTitle = requireChild<TextView>(inflate, ResourceIds.txtProTitle)
+        val txtTitle = requireChild<TextView>(inflate, ResourceIds.txtTitle)
+        // Throws a ClassCastException if the layout's root is not a ConstraintLayout.
+        val root = inflate as ConstraintLayout
+        // Arguments are positional and must follow the binding constructor's parameter order.
+        binding = DialogCustomLockLayoutBinding(
+            root, btnNagative, btnPositive, ivClose, ivDialogLogo,
+            txtAdsDis, txtAdsTitle, txtProDis, txtProTitle, txtTitle
+        )
+        return root
+    }
+
+    /**
+     * Finds a view the layout must contain. T is reified so that the type is checked here even
+     * when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(inflate: View, viewId: Int): T {
+        val child = inflate.findViewById<View>(viewId)
+        if (child != null) return child as T
+        // getResourceName turns the id into its resource name for the message.
         throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(viewId)))
     }
 
@@ -224,21 +150,28 @@
 
         // Any exception while setting the five texts is caught and dropped. It stops the remaining
         // texts in this block, but the image and click listeners are still set.
-        try {
+        ignoringExceptions {
             binding.txtTitle.text = mainTitle
             binding.txtProTitle.text = proTitle
             binding.txtProDis.text = proDescription
             binding.txtAdsTitle.text = adsTitle
             binding.txtAdsDis.text = adsDescription
-        }catch (e:java.lang.Exception){}
-        try {
+        }
+        ignoringExceptions {
 
-            // Kept in its own try, so a failure here does not skip the click listeners below;
+            // Kept in its own block, so a failure in the texts above does not skip the image;
             // imageResId is 0 on an instance made with the no-argument constructor.
             binding.ivDialogLogo.setImageResource(imageResId)
-        }catch (e:java.lang.Exception){}
+        }
         binding.btnPositive.setOnClickListener(CustomLockDialogClickListener(this, 0))
         binding.btnNagative.setOnClickListener(CustomLockDialogClickListener(this, 1))
         binding.ivClose.setOnClickListener(CustomLockDialogClickListener(this, 2))
     }
+
+    /** Runs the block and drops any exception, which ends the block but not the caller. */
+    private inline fun ignoringExceptions(block: () -> Unit) {
+        try {
+            block()
+        }catch (e:java.lang.Exception){}
+    }
 }
